Parameter updates in ParametrosDAO can destroy the value they are meant to replace. If a write fails partway, the old PARAMETRO row may already be gone, and setParam can even answer true when nothing was stored. If the database cannot be opened, both write methods throw instead of reporting the failure. A reload that fails empties the shared list. Wanted: a failed write keeps the previous row and is reported the documented way (false from setParam, erroConexao from cadastrarParametrosPOJO), and a failed reload keeps the values already loaded. These parameters steer pricing and order behaviour, so losing one silently matters.

The two write methods both replace a parameter by deleting its row and inserting a new one, and both can lose the old value. In cadastrarParametrosPOJO there is no transaction at all: the delete takes effect by itself, and only afterwards does the code read "valor" from the JSON and insert. Anything that goes wrong between those two steps leaves the table without the parameter.

The easiest case to follow is a JSON object with "parametro" set to "PRECO_UNMED_PADRAO" and no "valor", while the table holds "S" for that name. Today the delete removes the row, then Obj.getString("valor") throws a JSONException, and the catch closes the database and sets erroConexao to true. The error is flagged, but "S" is gone. Order code compares this parameter with "S", so a missing row probably switches unit pricing without anybody choosing that. With the new lines both strings are read before the database is touched, so the same input sets erroConexao and the row still holds "S".

setParam does use a transaction, yet it has a hole of its own. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The present code ignores that result, marks the transaction successful and returns true. Say "EXIBE_FLEX_PEDVENDA" holds "S", the caller passes "n", and the insert fails on a constraint or a full disk. The delete is committed, the uppercased "N" is never stored, and the caller is told all went well. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls the delete back, "S" survives and the method returns false. The insert in cadastrarParametrosPOJO ignores its result in the same way, so there even erroConexao stays untouched.

The cleanup is fragile too. If openOrCreateDatabase throws on a fresh instance, dbGestao is still null, so the close in the catch of cadastrarParametrosPOJO raises a NullPointerException before erroConexao is set. The finally of setParam does the same through endTransaction, and the exception replaces the false that was about to be returned. On a reused instance it is subtler: selecionaTabelaParametros stores the connection from DatabaseManager in the same field, so a later failed open could make the catch close a handle that is probably shared with other code.

I want one private method that does the replacement properly, and both public methods going through it. It opens the database outside any try, so a failed open has nothing to clean up, then nests two finally blocks: the inner one ends the transaction only if it was begun, the outer one closes the handle only if it was opened. I considered checking for -1 and adding null checks separately in each method, but that would keep two copies of a sequence that is easy to get wrong, and one of them already lacks the transaction.

The method takes the name to delete separately from the ContentValues. That is deliberate, because setParam deletes by paramName as given but inserts paramName.toUpperCase(). Folding these into one argument would change which row is removed for a name in mixed case, and that is a separate question from surviving a failure. For cadastrarParametrosPOJO both are simply the "parametro" string, stored without changing its case, as today.

The reload has the same flaw in memory. selecionaTabelaParametros clears listaParametros before running the query, and the catch only prints the stack trace. If the query throws, or reading a row fails halfway, every instance is left with an empty or partial list. Several screens and the order synchronisation compare selectParametros results with "S", so they would probably behave as if those options were off.

I collect the rows in a local list and only clear and refill the static one after the loop is done. I keep the same ArrayList object rather than assigning a new one, since the field is public and other code may hold a reference to it. A query that succeeds with no rows still empties the cache, which is right: that is a real answer, not a failure. The order of the entries does not change either, because they are appended in the order they are read.

Success behaves as before: the row is replaced, the POJO path reloads the cache afterwards, and setParam returns true. After a failed POJO write the reload is skipped, as it already is whenever an exception is thrown, and that is now harmless because the failed write has not altered the table. A reload that fails after a good write still only prints its trace; the cache then lags behind the table until the next load, which I find better than losing every parameter.

Tests should pin down the missing "valor" case with the old row intact and erroConexao true, and a refused insert, for example through a trigger that aborts it, with setParam returning false and the old value still stored. A context whose openOrCreateDatabase throws should give false and erroConexao rather than an exception. For the reload, I would fill the cache, make the query fail, and check that the earlier entries are still there, then check that a successful load of an empty table does clear them.

@@ -26,7 +26,7 @@
     public Activity activity;
     /**
      * Static and shared by all instances; selecionaTabelaParametros clears and refills it as a
-     * whole.
+     * whole, once every row has been read.
      */
     public static ArrayList<Parametro> listaParametros = new ArrayList<Parametro>();
     public String NOME_BANCO = "UltraGestaoFV.db";
@@ -46,25 +46,19 @@
     /**
      * Replaces the row for the JSON's parametro with its valor, then reloads the cache so
      * selectParametros sees the new value. Any failure sets VariavelConexaoWs.erroConexao to true
-     * instead of throwing.
+     * instead of throwing, and a failed write keeps the previous row.
      */
     public void cadastrarParametrosPOJO(JSONObject Obj) {
         try{
-            //Abrir BD
-            dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
-
-            dbGestao.delete(TABELA_PARAMETRO, "PARAMETRO=?", new String[]{Obj.getString("parametro").toString()});
-
+            // Both values are read before the database is touched.
             ContentValues arguments3 = new ContentValues();
             arguments3.put("PARAMETRO", Obj.getString("parametro"));
             arguments3.put("VALOR", Obj.getString("valor"));
-            dbGestao.insert(TABELA_PARAMETRO, null, arguments3);
 
-            dbGestao.close();
+            substituirParametro(Obj.getString("parametro"), arguments3);
             selecionaTabelaParametros();
 
         }catch (Exception ignored){
-            dbGestao.close();
             VariavelConexaoWs.erroConexao=true;
         }
     }
@@ -77,7 +71,8 @@
 
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
 
-            listaParametros.clear();
+            // Filled apart from the cache, so a failed read leaves the cached values alone.
+            ArrayList<Parametro> parametrosLidos = new ArrayList<Parametro>();
 
             // Rows come back ordered by name and are read by position, name first, then value.
             cParametro = dbGestao.query(TABELA_PARAMETRO, new String[] {"PARAMETRO", "VALOR"}, null, null, null, null, "PARAMETRO");
@@ -87,11 +82,14 @@
                 do {
 
                     Parametro objParametro = new Parametro(cParametro.getString(0), cParametro.getString(1));
-                    listaParametros.add(objParametro);
+                    parametrosLidos.add(objParametro);
 
                 }while (cParametro.moveToNext());
 
             }
+
+            listaParametros.clear();
+            listaParametros.addAll(parametrosLidos);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -164,20 +162,35 @@
         arguments.put("valor", paramValue.toUpperCase());
 
         try {
-            dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
-            dbGestao.beginTransaction();
-
-            dbGestao.delete("PARAMETRO", "parametro = ?", new String[]{paramName});
-            dbGestao.insert("PARAMETRO", null, arguments);
-
-            dbGestao.setTransactionSuccessful();
+            substituirParametro(paramName, arguments);
         } catch (Exception e) {
 
             return false;
-        } finally {
-            dbGestao.endTransaction();
-            dbGestao.close();
         }
         return true;
     }
+
+    /**
+     * Deletes the row named nomeRemover and inserts the given values in one transaction. Throws
+     * when any step fails, including the insert, and the previous row is then kept.
+     */
+    private void substituirParametro(String nomeRemover, ContentValues arguments) {
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
+
+        try {
+            dbGestao.beginTransaction();
+
+            try {
+                dbGestao.delete(TABELA_PARAMETRO, "PARAMETRO=?", new String[]{nomeRemover});
+                // insert() would only return -1 on an error and let the delete be committed.
+                dbGestao.insertOrThrow(TABELA_PARAMETRO, null, arguments);
+
+                dbGestao.setTransactionSuccessful();
+            } finally {
+                dbGestao.endTransaction();
+            }
+        } finally {
+            dbGestao.close();
+        }
+    }
 }
